In EditTextWithDel, text set from code on a field without focus brings up the clear icon, although the field's focus handling draws it only while focused. Forms with several prefilled fields look cluttered. Let a screen opt in to showing the icon only on the focused field; the default stays the same.

Two rules decide whether the clear icon is drawn, and they disagree. The focus listener draws it only when `hasFocus && length() > 0`. `setDrawable()` hides it only when `length() < 1`, so it ignores focus. The comment above the listener already says that `afterTextChanged` shows the icon regardless of focus. A prefilled field that the user has never touched therefore gets an icon.

Some screens probably rely on the icon appearing on prefilled text, so I don't want to change the rule for everyone. A public property that defaults to false makes it a choice per field. The condition belongs in `setDrawable()`, because the initial call and text changes both go through it. Checking focus in the text watcher instead would miss the initial call. The property's setter also calls `setDrawable()`, so a field that is already filled updates at once rather than at its next text or focus change.

Take an unfocused field that receives "Room 5". Today `length()` is 6, `length() < 1` is false, and the icon is drawn. With the option on, `!isFocused` is true, so the compound drawables are cleared. When the field then gains focus, the listener's existing condition draws the icon. With the option off, the added operand is always false and the result is the same as today. Calendar creation calls `setText("")` on its location field; that leaves length 0, which hides the icon in either mode.

Turning the option off on an unfocused field with text brings the icon back, which matches the default rule. A screen that installs its own `onFocusChangeListener` replaces the one here, so with the option on, its icon would wait for the next text change after focus; the property's comment should mention that. The comment above the listener also needs the new exception. Tests should cover unfocused text with the option on and off, gaining focus with text present, and switching the option on a filled field.

@@ -43,6 +43,17 @@
      */
     private var maxLength = -1
     private var showDeleteMark = true
+    /**
+     * When true, the icon is shown only while the field has focus, so text set from code on an
+     * unfocused field does not bring it up. Off by default. Gaining focus is handled by this
+     * view's own onFocusChangeListener, so replacing that listener delays the icon until the next
+     * text change.
+     */
+    var showDeleteMarkOnlyOnFocus = false
+        set(value) {
+            field = value
+            setDrawable()
+        }
     /**
      * 10dp in pixels, added to the icon height to widen the vertical touch band.
      */
@@ -97,7 +108,8 @@
         })
         // Called once here so text that is already present shows the icon.
         setDrawable()
-        // On focus the icon needs text to show, but afterTextChanged shows it regardless of focus.
+        // On focus the icon needs text to show, but afterTextChanged shows it regardless of focus
+        // unless showDeleteMarkOnlyOnFocus is set.
         onFocusChangeListener = View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
             if (hasFocus && length() > 0) {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, imgDrawable, null)
@@ -134,7 +146,8 @@
      * 是否显示右侧删除按钮
      */
     private fun setDrawable() {
-        if (length() < 1) setCompoundDrawablesWithIntrinsicBounds(
+        val hiddenWithoutFocus = showDeleteMarkOnlyOnFocus && !isFocused
+        if (length() < 1 || hiddenWithoutFocus) setCompoundDrawablesWithIntrinsicBounds(
             null, null, null, null
         )
         else
